The platform popup requests its data only once, when it is built. If that request fails, the list stays empty for as long as the popup object lives. The user sees the same "no data" view that a game without platforms gets, and it also appears while the first request is still running.

Make the popup tell these situations apart: say that it is loading, say that loading failed, and let the user try again by tapping that message or by reopening the popup. A game that really has no platforms should still show the existing "no data" view and not be asked for again.

The popup's only source of content is the area request. The constructor calls doGetSystem with the game id as its last step, and the present lines give the callback two outcomes: onSuccess hands the reply to JustifySystemList, and onError calls super.onError and does nothing else. Whatever the superclass does with the error, the popup keeps no record that anything went wrong.

That matters because of what is on screen meanwhile. The constructor gives the adapter layout_no_data as its empty view before any request has gone out. So the same picture stands for three different facts: the reply has not come yet, the reply came and held no platforms, and the request failed. Only the second is what the layout says.

The failure case is also permanent. The game id reaches doGetSystem only as an argument and is not kept in a field, and showPopupWindow, when it opens the popup, highlights the given id and drops the popup down without looking at whether data ever arrived. CommodityListActivity keeps the popup in the field mSystemPop and calls showPopupWindow on it, so the same object is probably reused for the life of the screen. One dropped connection at the wrong moment then costs the user the platform filter until the screen is left and entered again.

Take game id 7 with the network down for the first request. Today onError runs, the adapter still has no entries, and layout_no_data stays. The user closes the popup, the network returns, the user opens it again, and showPopupWindow sends nothing, so the view is the same. With the new code the constructor's request puts mLoadState at LOAD_RUNNING and the popup reads 加载中…. The failure moves it to LOAD_FAILED and the text becomes 加载失败，点击重试. Opening the popup again sends a second request for id 7, and when that succeeds the entries appear.

Now take a game whose reply is an empty list. Today the user sees layout_no_data, and that is right. In the new code onSuccess sets LOAD_DONE first, which puts layout_no_data back as the empty view, and JustifySystemList then runs as before. The user ends on the same picture. Opening the popup later sends no request, because only LOAD_FAILED leads to one. A null reply that reaches onSuccess takes the same path, so it also counts as an answer.

I want one state field and not a pair of booleans such as loading and loaded. Two booleans allow a fourth combination that means nothing, and every reader has to work out which pair stands for failure. Three named int constants match the three things the user can be told, and setLoadState is the only method that writes the field, so the state and the empty view move together.

The simplest alternative is to call doGetSystem on every opening. It would cure the failure, but it also repeats a request whose answer is already in hand, and two quick openings could have two requests running at once. It would still say nothing useful while waiting. Retrying only from LOAD_FAILED avoids this: a running request is left alone, and a finished one is not repeated.

Another option is to build a fresh popup in the activity whenever the old one is empty. That moves knowledge of the request out to the caller, which would then need a way to ask the popup how its loading went. The popup starts the request and owns the view that reports on it, so the recovery belongs here, and the constructor and showPopupWindow keep their signatures.

The user also needs a way to retry without closing the popup, since a failure can arrive while it is open. The message view therefore takes a click listener that goes through retryIfFailed, the same method showPopupWindow uses. Tapping while the text still says 加载中… does nothing, because the state is LOAD_RUNNING. After a failed retry the state returns to LOAD_FAILED and the text invites another tap, so there is no limit on attempts, but each one needs an action from the user.

For the message I prefer a plain TextView made in the constructor to a new layout resource. It carries one line of text, it needs a reference so the text can change, and building it in code keeps everything in this class. The texts are literals in Chinese, like the rest of what this popup shows. I leave the constructor's own setEmptyView call with layout_no_data in place. The adapter may take the size of its empty area from the first view it receives, and keeping that order should leave the "no data" picture laid out as it is now.

Once a request can run more than once, filling the list has to be repeatable. The comment above JustifySystemList describes a finished list of 全部, 苹果, 安卓, 其他, and the method adds to a list that the object holds. If it were ever filled a second time without being emptied, the entries would double and 全部 would turn up twice. In the normal course a retry follows a failure and the list is still empty, but I do not want correctness to hang on how the callback orders its calls. Clearing the list at the top of the method makes every reply stand on its own.

The order inside the failure path needs a little care. super.onError still runs first, so whatever handling it has today is kept, and only then does the popup change state. On the opening path the retry comes before setChooseItem and the drop-down, so the popup already reads 加载中… when it appears. The id passed to showPopupWindow is stored at the top of that method, before the retry begins, so a reply that arrives afterwards can be matched against the newest selection.

One assumption should be checked: that JsonCallBack always ends in either onSuccess or onError, including when the server answers with an error code. If some reply reached neither, the state would stay at LOAD_RUNNING and no retry would be offered. The entries would be no worse off than at present, when nothing is ever retried, but the message would wrongly go on saying that loading continues. The visible changes are otherwise limited to the text while waiting, the text after a failure, and the extra request that a retry sends.

A test should drive the callback by hand. After construction it should find one request and the loading text. After onError it should find the failure text, and then exactly one more request from a tap or from a reopening, with a further tap during that request adding none. After a successful reply, empty or not, reopening should send nothing, and an empty reply should leave layout_no_data in place. Delivering the same reply twice should leave each platform in the list once, with a single 全部 at the top.

@@ -3,7 +3,9 @@
  * by 全部 (-1). The constructor starts the area request, and JustifySystemList builds one entry per
  * distinct platforms value. A tap highlights the entry, then after 200 ms dismisses the popup and
  * posts event 12, but only when the id differs from mSelectedSystemID. showPopupWindow toggles the
- * popup and re-highlights the given id.
+ * popup and re-highlights the given id. Until a reply arrives the popup shows a loading or a failure
+ * message in place of the list; after a failure, tapping the message or reopening the popup sends the
+ * request again.
  */
 package com.cyratec.view.popup;
 
@@ -11,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.lzy.okgo.model.Response;
@@ -36,6 +40,29 @@
  */
 public class CommoditySystemPop extends PopupWindow {
 
+    /**
+     * The area request is under way.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last area request failed and may be sent again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * An area reply has arrived, possibly without any platform in it.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * One of the LOAD_ values. It is changed only through setLoadState, which keeps the empty view
+     * in step with it.
+     */
+    private int mLoadState;
+    private int mGameID;
+    /**
+     * Carries the loading and failure messages while there is no reply to show.
+     */
+    private TextView mStatusView;
     private SystemAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private View mAttachView;
@@ -68,6 +95,13 @@
         mAdapter.setUpFetchEnable(false);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.layout_no_data);
+        // Takes the place of layout_no_data until an area reply arrives.
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(0, SizeUtils.dp2px(24), 0, SizeUtils.dp2px(24));
+        mStatusView.setTextSize(14);
+        mStatusView.setTextColor(0xFF999999);
+        mStatusView.setOnClickListener(v -> retryIfFailed());
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -87,23 +121,51 @@
                 }, 200);
             }
         });
-        doGetSystem(mGameID);
-    }
-
-    private void doGetSystem(int gameId) {
+        this.mGameID = mGameID;
+        doGetSystem();
+    }
+
+    /**
+     * Records the state of the area request and picks the matching empty view: a message while
+     * loading or after a failure, layout_no_data once a reply has arrived.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        if (state == LOAD_DONE) {
+            mAdapter.setEmptyView(R.layout.layout_no_data);
+        } else {
+            mStatusView.setText(state == LOAD_FAILED ? "加载失败，点击重试" : "加载中…");
+            mAdapter.setEmptyView(mStatusView);
+        }
+    }
+
+    /**
+     * Sends the area request again, but only after a failure: a running request is left alone and
+     * a reply, even an empty one, is final.
+     */
+    private void retryIfFailed() {
+        if (mLoadState == LOAD_FAILED) {
+            doGetSystem();
+        }
+    }
+
+    private void doGetSystem() {
+        setLoadState(LOAD_RUNNING);
         RequestModel requestModel = new RequestModel();
-        requestModel.gameId = String.valueOf(gameId);
+        requestModel.gameId = String.valueOf(mGameID);
         // Platforms come from the area list, which is fetched through the same call that
         // CommodityAreaPop uses for areas.
         UURequestExcutor.doGetArea(null, requestModel, new JsonCallBack<List<ResponseModel>>() {
             @Override
             protected void onSuccess(List<ResponseModel> responseModels) {
+                setLoadState(LOAD_DONE);
                 JustifySystemList(responseModels);
             }
 
             @Override
             public void onError(Response<List<ResponseModel>> response) {
                 super.onError(response);
+                setLoadState(LOAD_FAILED);
             }
         });
     }
@@ -114,6 +176,8 @@
      * added the list becomes 全部, 苹果, 安卓, 其他.
      */
     private void JustifySystemList(List<ResponseModel> responseModels) {
+        // The request can run more than once, so each reply fills the list from empty.
+        list.clear();
         if (responseModels != null && responseModels.size() > 0) {
             boolean iosFirst = true, androidFirst = true, otherFirst = true;
             for (ResponseModel model : responseModels) {
@@ -170,6 +234,9 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // Reopening after a failed request is a new attempt; the reply highlights the id
+            // stored above.
+            retryIfFailed();
             setChooseItem(value);
             showAsDropDown(mAttachView);
         }
